The bubble shortcut dialog over-reports and can act twice. It sends its show event on every creation of the activity, so rotating the screen or any other configuration change while the dialog is up counts as another showing. A quick double tap on Apply can send the done event twice and fire the launch of the contacts page twice before the dialog goes away. Each showing of the dialog should produce one show event, and each Apply should produce at most one done event and one launch. The analytics for this funnel then reflect what users actually did.

The activity does all of its work in onCreate. It sets the layout and immediately calls ReportTracker.getInstance().sendEvent with SPREAD_PASSIVE, SPREAD_BUBBLE_NOTI_SHORTCUT and SHOW. After that it sizes the window, fills the label from AppPreferences and wires two click listeners. The Apply listener sends the same category and action with DONE. It builds an intent aimed at MainActivity or StartActivity depending on AppProcessChecker, hands the intent to IntentHelper.startIntentSafely and calls finish().

The first weakness is that the SHOW report is unconditional. Android destroys and recreates an activity on a configuration change such as rotation, a locale switch or a window resize. The new instance runs onCreate again with a non-null savedInstanceState. Because nothing checks that bundle, one showing of the dialog is reported as two. If a user rotates the device with the dialog open, the funnel records SHOW, SHOW and then DONE or nothing. The show-to-apply ratio is skewed for no reason connected to user intent.

The second weakness is in the Apply listener. finish() does not take the window away synchronously. Touch events that are already queued can still reach the button, so a fast double tap runs onClick twice. Each run sends a DONE event and calls startIntentSafely. When the process is running and MainActivity is the target, CLEAR_TOP probably absorbs the second launch into the existing instance. When the target is StartActivity, the second launch probably means a second pass through whatever StartActivity does. Either way DONE is counted twice for one decision.

The fix for the show event is to key it on savedInstanceState. When the bundle is null this is a fresh showing, and the report goes out exactly as today. When it is non-null this is a recreation, and nothing is reported. I prefer this to a static flag or a value kept in AppPreferences. A static flag would survive across separate showings of the dialog and suppress legitimate reports. The framework already states through the bundle whether this is a first creation or a restore.

For Apply, I add a boolean field that records that the apply action has been dispatched. The click handler checks it first and returns if it is already set. It then sets the flag before doing anything else, so a second queued click finds it set. I also save the flag in onSaveInstanceState and read it back when the bundle is present. The window in which a recreation can follow an Apply is tiny, because finish() follows directly. Restoring the flag still keeps the guarantee honest across that edge. Disabling the button view was an option, but the flag also covers the restored case and needs no reference to the view outside onCreate.

While I am in the listener, I move the body out of the anonymous class into two private methods. The first runs the guarded apply step, which means the report, the dispatch and finish(). The second builds the launch intent. The anonymous listener shrinks to a single call. The intent-building code moves over unchanged: the action string, the choice between MainActivity and StartActivity, setFlags with CLEAR_TOP followed by addFlags with NEW_TASK, the page extra and the focus_id extra carrying FRIEND's getValue(). Its existing comments move with it and stay true. So does the note that the dialog finishes whatever startIntentSafely does. Separating the two makes the guard readable and keeps the intent contract in one place.

Close stays as it is. It only calls finish() and reports nothing, so a repeated tap on it has no visible effect, and the header comment about Close remains accurate. The header's description of the show and done events does need adjusting. It says a show event is reported when the dialog opens. With the change it is reported on the first creation only, not on recreation, and Apply reports and launches at most once. I update that sentence so it does not overstate how often the events are sent.

Nothing about how the dialog is started changes. BubbleService starts it with an explicit intent to this class and passes nothing it depends on, so that caller keeps working. The event category, action and result values are the same ones used today, so the report schema is untouched. The extras sent to MainActivity or StartActivity are identical, so whatever reads page and focus_id on the other side sees the same values.

Take two concrete cases. In the first, a user opens the dialog, rotates the phone once and taps Apply. Today that yields SHOW, SHOW, DONE and one launch. Afterwards it yields SHOW, DONE and one launch, because the second onCreate sees a non-null bundle and skips the report. In the second, a user opens the dialog and double-taps Apply. Today that yields SHOW, DONE, DONE and two calls to startIntentSafely. Afterwards the second click finds the flag already true and returns, leaving SHOW, DONE and one launch.

A test should pin down a few things. Creating the activity with a null bundle sends exactly one SHOW. Recreating it with a bundle produced by onSaveInstanceState sends none. Invoking the Apply click twice leads to one DONE, one startIntentSafely call and finish(). A bundle saved after Apply restores the flag as true, so a click on the restored instance does nothing. A check of the built intent's component, flags and extras would also guard the moved code against drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose text includes the friend-limit value from AppPreferences, and reports a
- * show event when it opens. Apply reports a done event and opens the app on its contacts page with
- * the friend tab in focus. The target is MainActivity when AppProcessChecker says the app is
+ * show event when it first opens (not again when the activity is recreated). Apply reports a done
+ * event and opens the app on its contacts page with the friend tab in focus, at most once per
+ * showing. The target is MainActivity when AppProcessChecker says the app is
  * running, and StartActivity otherwise. Close only finishes the dialog and sends no report event.
  */
 package com.lanvino.Controllers.Activities.Dialog;
@@ -26,17 +27,28 @@
 import com.lanvino.Utils.preferences.AppPreferences;
 
 public class EnableBubbleShortcutActivity extends Activity {
+    private static final String STATE_APPLIED = "state_applied";
+
+    // Set once the apply action has been dispatched, so repeated taps that arrive before the
+    // dialog disappears neither report nor launch a second time. Kept across recreation.
+    private boolean mApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_enable_bubble_shortcut);
 
-        // Report
-        ReportTracker.getInstance().sendEvent(
-                AnalyticsEvents.EventCategory.SPREAD_PASSIVE,
-                AnalyticsEvents.EventAction.SPREAD_BUBBLE_NOTI_SHORTCUT,
-                AnalyticsEvents.EventResult.SHOW
-        );
+        if (savedInstanceState != null) {
+            mApplied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        } else {
+            // Report only on the first creation. A configuration change recreates the activity
+            // with a saved state and must not count as a second showing.
+            ReportTracker.getInstance().sendEvent(
+                    AnalyticsEvents.EventCategory.SPREAD_PASSIVE,
+                    AnalyticsEvents.EventAction.SPREAD_BUBBLE_NOTI_SHORTCUT,
+                    AnalyticsEvents.EventResult.SHOW
+            );
+        }
 
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,37 +66,7 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Report
-                ReportTracker.getInstance().sendEvent(
-                        AnalyticsEvents.EventCategory.SPREAD_PASSIVE,
-                        AnalyticsEvents.EventAction.SPREAD_BUBBLE_NOTI_SHORTCUT,
-                        AnalyticsEvents.EventResult.DONE
-                );
-
-                // The class is set explicitly below, so this action string does not pick the
-                // target. It travels with the intent, together with the page and focus_id extras,
-                // for the target to read.
-                Intent intent = new Intent("action_launch_page");
-                // Launches go to MainActivity only while the app process is running. Every other
-                // case is routed through StartActivity.
-                if (AppProcessChecker.getInstance().isAppRunning()) {
-                    intent.setClass(OneTalkApplication.getInstance(), MainActivity.class);
-                } else {
-                    intent.setClass(OneTalkApplication.getInstance(), StartActivity.class);
-                }
-                // setFlags replaces all earlier flags, so it must come before addFlags. Reversing
-                // the order would drop NEW_TASK. CLEAR_TOP clears activities above an existing
-                // target instance instead of stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("page", MainActivity.Page.PAGE_CONTACTS);
-                // Sends the int from getValue(), not the enum itself, so the receiver must compare
-                // against FRIEND's value.
-                intent.putExtra("focus_id", ContactsFragment.ContactTab.FRIEND.getValue());
-                IntentHelper.startIntentSafely(intent);
-                // The dialog finishes right after dispatch, whatever the outcome of
-                // startIntentSafely.
-                finish();
+                applyShortcut();
             }
         });
 
@@ -96,4 +78,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, mApplied);
+    }
+
+    // Runs the apply action once per showing. Clicks queued before finish() takes effect are
+    // ignored, so the done event and the launch are not duplicated.
+    private void applyShortcut() {
+        if (mApplied) {
+            return;
+        }
+        mApplied = true;
+
+        // Report
+        ReportTracker.getInstance().sendEvent(
+                AnalyticsEvents.EventCategory.SPREAD_PASSIVE,
+                AnalyticsEvents.EventAction.SPREAD_BUBBLE_NOTI_SHORTCUT,
+                AnalyticsEvents.EventResult.DONE
+        );
+
+        IntentHelper.startIntentSafely(buildLaunchIntent());
+        // The dialog finishes right after dispatch, whatever the outcome of
+        // startIntentSafely.
+        finish();
+    }
+
+    private Intent buildLaunchIntent() {
+        // The class is set explicitly below, so this action string does not pick the
+        // target. It travels with the intent, together with the page and focus_id extras,
+        // for the target to read.
+        Intent intent = new Intent("action_launch_page");
+        // Launches go to MainActivity only while the app process is running. Every other
+        // case is routed through StartActivity.
+        if (AppProcessChecker.getInstance().isAppRunning()) {
+            intent.setClass(OneTalkApplication.getInstance(), MainActivity.class);
+        } else {
+            intent.setClass(OneTalkApplication.getInstance(), StartActivity.class);
+        }
+        // setFlags replaces all earlier flags, so it must come before addFlags. Reversing
+        // the order would drop NEW_TASK. CLEAR_TOP clears activities above an existing
+        // target instance instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("page", MainActivity.Page.PAGE_CONTACTS);
+        // Sends the int from getValue(), not the enum itself, so the receiver must compare
+        // against FRIEND's value.
+        intent.putExtra("focus_id", ContactsFragment.ContactTab.FRIEND.getValue());
+        return intent;
+    }
+
 }
